Picture sharing can only ever send one image, the built-in icon_audio_input drawable. A screen that has its own picture, such as a rendered question or a snapshot of a conversation, has no way to put it through the same share flow. Let callers share a bitmap they already hold, and let them choose the colour that shows behind its transparent parts, because the shared file is a JPEG and loses transparency. The caller's bitmap must not be altered. The existing way of sharing the built-in picture must keep working, with the same image as today.

Today sharePic takes an activity and a ResidentShareFragment, asks getShareEntity for a fresh entity, and passes the activity on to createShareBitmap together with the entity's url. The activity is needed there for one thing only: createShareBitmap calls decodeResource on its resources with R.drawable.icon_audio_input. The choice of picture is therefore buried in a private helper, and no argument of the public method can influence it.

What follows that decode does not care where the picture came from. The decoded bitmap is copied as a mutable ARGB_4444 bitmap, a Canvas is opened on the copy, the overlay size is derived from the width, and the result goes to saveBitmap. So the need is met by moving the decode up into the existing public method and letting createShareBitmap accept any Bitmap. The flow after that point can serve both cases without a second version of it.

I want an overload of sharePic that takes the fragment, the picture and a background colour. It has no activity parameter, because once the picture is a bitmap nothing in the flow needs resources, and an unused argument would only mislead. Taking a drawable id instead would be a smaller step, but it would not help a screen whose picture is produced at run time, which is the case that is really missing. A bitmap covers both, since a caller with a drawable can decode it first.

The background colour matters because saveBitmap compresses to JPEG at quality 90, and JPEG has no alpha. With only the built-in drawable that is a fixed, known result. With arbitrary pictures it becomes a trap: a snapshot of a view without its own background is mostly transparent, and such pixels normally come out black in a JPEG, so dark text on them would vanish. The caller knows which colour its screen has, so the caller should supply it rather than have white imposed.

To apply the colour I call drawColor on the copy with PorterDuff.Mode.DST_OVER, which paints behind what is already there. The obvious alternative is to create an empty bitmap, fill it and draw the picture on top. That brings two complications: drawBitmap may scale when the densities differ, and a hardware bitmap cannot be drawn onto a software canvas. Keeping the copy step that is already there avoids both, and it also guarantees that the caller's bitmap is only read.

Take one pixel that is fully transparent, 0x00000000, and a background of Color.WHITE. If the picture simply went through the present steps, that pixel would reach the encoder with no colour and would most likely be saved black. With the fill it is opaque white before compression. A half-transparent black pixel with alpha 128 would likewise tend to black today; with white behind it, it becomes a mid grey of about 127 per channel, which is what the user saw on a white screen. A fully opaque pixel is unaffected in either case.

The existing two-argument sharePic must give the same image as now, whatever transparency the drawable has. It passes Color.TRANSPARENT, and with DST_OVER a transparent source contributes nothing, so every pixel of the copy keeps its value. That lets both entry points share one path with no special branch. The fill also happens before the overlay step, so anything drawn later still lands on top. Elsewhere, two view models read DEFAULT_SHARE_TITLE, DEFAULT_SHARE_DESC and DEFAULT_SHARE_TIP, and this work does not touch those fields.

In createShareBitmap the save is wrapped in a check that overlayWeBitmap is not null, yet copy has already been called on that same reference, so the check can never be false. Since the variable becomes a parameter, I drop the check instead of carrying it over under a new name. The condition that counts, that a file came back and exists, stays, and a null path still makes sharePic return without sharing.

A few limits belong in the Javadoc rather than in code. The picture must not be null, and the background should be opaque, since a translucent one leaves some alpha for the JPEG to discard. The entity still starts from getShareEntity, so a caller's picture goes out with the default title and description. The comment at the compress call and the opening comment also need rewording, because both assume a drawable or an untouched copy.

A test on a device or with an Android test runtime should share a small bitmap with one transparent and one opaque pixel area, decode the written file, and compare within JPEG tolerance: the first area near the chosen colour, the second near its own. It should also check that the source bitmap's pixels are unchanged afterwards, and that the two-argument call yields the same pixels as compressing a plain copy of the drawable.

@@ -1,15 +1,17 @@
 /*
  * Builds share entities for the share panel. getShareEntity gives a default text share. sharePic
- * starts from that default, renders an image based on a drawable to a cached JPEG, switches the
- * entity to image mode, and hands it to the given ResidentShareFragment. If writing the image
- * fails, nothing is shared.
+ * starts from that default, renders an image based on a drawable, or on a bitmap supplied by the
+ * caller, to a cached JPEG, switches the entity to image mode, and hands it to the given
+ * ResidentShareFragment. If writing the image fails, nothing is shared.
  */
 package com.elbevio.ubiqask.modules.feature.topicchat.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -53,9 +55,26 @@
      * @param residentShareFragment
      */
     public static void sharePic(FragmentActivity activity, ResidentShareFragment residentShareFragment) {
+        Bitmap picture = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_audio_input);
+        // A transparent background leaves the built-in image exactly as it was decoded.
+        sharePic(residentShareFragment, picture, Color.TRANSPARENT);
+    }
+
+
+    /**
+     * 分享调用方传入的图片
+     * <p>
+     * The title and description are the defaults from getShareEntity.
+     *
+     * @param residentShareFragment
+     * @param picture         the picture to share, not null. It is copied and never changed here.
+     * @param backgroundColor the colour put behind transparent parts of the picture. It should be
+     *                        opaque, because the shared JPEG has no alpha.
+     */
+    public static void sharePic(ResidentShareFragment residentShareFragment, Bitmap picture, int backgroundColor) {
         ShareEntity shareEntity = getShareEntity();
         //二维码生成
-        String bitmapPath = createShareBitmap(activity, shareEntity.getUrl());
+        String bitmapPath = createShareBitmap(picture, shareEntity.getUrl(), backgroundColor);
         // A null path means the image file was not written, so the share is dropped.
         if (bitmapPath == null) {
             return;
@@ -90,14 +109,16 @@
     }
 
 
-    private static String createShareBitmap(FragmentActivity context, String shareUrl) {
-        Bitmap overlayWeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_audio_input);
-        // The decoded resource is copied as a mutable ARGB_4444 bitmap so that the Canvas below
-        // can draw onto it.
-        Bitmap bitmap = overlayWeBitmap.copy(Bitmap.Config.ARGB_4444, true);
+    private static String createShareBitmap(Bitmap picture, String shareUrl, int backgroundColor) {
+        // The picture is copied as a mutable ARGB_4444 bitmap so that the Canvas below can draw
+        // onto it without changing the caller's bitmap.
+        Bitmap bitmap = picture.copy(Bitmap.Config.ARGB_4444, true);
 
         int width = bitmap.getWidth();
         Canvas canvas = new Canvas(bitmap);
+        // DST_OVER paints behind the existing pixels, so only transparent parts take the colour.
+        // Color.TRANSPARENT changes nothing.
+        canvas.drawColor(backgroundColor, PorterDuff.Mode.DST_OVER);
 
         //加入二维码
         float qrCodeWidth = width * 0.17f;
@@ -111,11 +132,9 @@
             canvas.drawBitmap(qrBitmap, bitmap.getWidth() - qrCodeWidth - qRCodeBottom,
                     bitmap.getHeight() - qrCodeWidth - qRCodeBottom, new Paint());
         }
-        if (overlayWeBitmap != null) {
-            File file = saveBitmap(bitmap);
-            if (file != null && file.exists()) {
-                return file.getAbsolutePath();
-            }
+        File file = saveBitmap(bitmap);
+        if (file != null && file.exists()) {
+            return file.getAbsolutePath();
         }
         // A null path is returned when the file could not be written. The caller then issues no
         // share.
@@ -129,8 +148,8 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(shareFile);
-            // JPEG at quality 90. JPEG has no alpha, so transparent pixels from the ARGB_4444 copy
-            // are not kept.
+            // JPEG at quality 90. JPEG has no alpha, so any transparency left in the ARGB_4444 copy
+            // is not kept. An opaque background colour in createShareBitmap leaves none.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             fos.flush();
             // The stream is closed here and again in finally. Closing an already closed
